When a filter is tapped, the click listener runs before the adapter moves its selection. A listener that asks for the selected position inside the callback therefore gets the previously selected row, not the tapped one. A tap on a row whose holder has lost its position also reaches the listener and quietly clears the selection. Clearing or moving the selection also asks for rebinds of rows that do not exist, such as -1.

Inside the click callback, the selected position should already be the tapped row. Taps without a valid row should do nothing. Only real rows should be refreshed.

Today `handleItemClick` does two things in a fixed order. It first calls `itemClickListener.onItemClick(itemView, data)`. Only then does it save `selectedPosition` in `last`, assign `getAdapterPosition()` to it, and call `notifyItemChanged` for both values. The comment above those lines admits the consequence: the listener sees the old `selectedPosition`.

That matters because two of the views that own this adapter register a click listener and also read `filterAdapter.getSelectedPosition()` into a `selectedIndex`. That read probably happens in the dispatch method that handles the click. If so, the index they store is always one click behind. Take row 1 selected and row 4 tapped. The listener runs while `selectedPosition` is still 1, so the caller records 1. Afterwards the adapter moves to 4 and redraws rows 1 and 4. The list shows row 4 highlighted while the caller believes row 1 is current.

The second weakness sits in the same method. `getAdapterPosition()` returns -1 when the holder's row has been removed or the layout has not caught up yet. A tap in that window still calls the listener with `data`. Then `selectedPosition = getAdapterPosition()` stores -1 and wipes out whatever was selected, and `notifyItemChanged(-1)` is issued for a row that does not exist. The user tapped something, and the result is that nothing is selected.

`clearSelection` and `changeSelectedPosition` share the third, smaller problem. `clearSelection` calls `notifyItemChanged(last)` even when `last` is already -1. `changeSelectedPosition` notifies `last` and the new position blindly. So it can notify -1, a position past the end of the list (for example, before the loader's `addAll` has filled it), or the same row twice when the target is already selected. RecyclerView does not rebind anything for the first two of those, but the calls are meaningless and hide intent.

Binding has a related corner. The check `selectedPosition == getAdapterPosition()` treats -1 on both sides as a match. A holder that reports no position while nothing is selected would then be drawn selected. Comparing once against a position read a single time at the top of `setData`, and requiring it to be non-negative, removes that case. It also makes the tag stored under `R.id.item_view_position` and the selection test use the same value.

My plan is to put every selection move through one private routine, `moveSelectionTo`. It stores the new position, rebinds the previous row, and rebinds the new row only when it differs from the previous one. The rebinding goes through `notifyRowIfPresent`, which calls `notifyItemChanged` only for positions from 0 up to, but not including, `getItemCount()`. Then `changeSelectedPosition` becomes a call to `moveSelectionTo(newPosition)`, and `clearSelection` becomes `moveSelectionTo(NO_SELECTION)`. The click path uses the same routine, so all three entry points share one rule. I add a `NO_SELECTION` constant with the value -1 so the "nothing selected" meaning has a name. The field still starts at -1, so `getSelectedPosition()` returns exactly what it returned before for an untouched adapter.

In `handleItemClick`, I read `getAdapterPosition()` once. If it is negative, the method returns at once: no listener call, no change to the selection. Otherwise it moves the selection first and then calls the listener. The comment that described the stale value gets replaced by one that states the new contract, with the same row 1 and row 4 example, now ending with the listener reading 4. The Javadoc on the method changes order as well.

I considered keeping the listener first and passing the new position to it as an extra argument. That would change the public `OnItemClick` interface, which other views implement through lambdas and method references, so it is out. I also considered tracking the selected `FilterParams` object instead of an index. That is a larger redesign, and it would change what `getSelectedPosition`, `setCurrentPosition` and `changeSelectedPosition` mean to the views that pass plain indices today. Reordering within the existing index model fixes the stale read without touching any signature.

One behavioural difference needs attention. Today, if a listener calls `clearSelection` or `changeSelectedPosition` from inside the callback, the code that runs after the listener immediately overwrites that choice with the tapped row. After the reordering, the listener's choice stands, because the adapter has already finished its own move. The extend view's select handler probably manipulates the selection from the callback, given that it calls `clearSelection`, `setCurrentPosition` and `changeSelectedPosition`. That still has to be checked. If it does, it now gets the outcome it asks for rather than having it silently undone. Taps on holders without a position also stop reaching listeners. That is intended, since such a row is no longer the row the user saw.

I keep `setCurrentPosition` as it is. It only stores the value without notifying, its comment still says so, and the extend view relies on that to restore a position without a redraw. I also keep `notifyRowIfPresent` deliberately unaware of headers: selection positions are adapter positions throughout this class, and `getItemCount()` counts in the same terms. Out-of-range values are still stored in `selectedPosition`. Only the notification is skipped, so a target set before the filters arrive still draws selected once `addAll` binds that row.

Worked values under the new lines: with row 1 selected, a tap on row 4 sets `selectedPosition` to 4 and rebinds 1 and 4. The listener then runs and `getSelectedPosition()` returns 4, where it returned 1 before. With row 2 selected, a tap on a holder that reports -1 now leaves `selectedPosition` at 2, draws nothing new and calls no listener. Before, the listener fired, the selection became -1 and rows 2 and -1 were notified. Calling `changeSelectedPosition(3)` when 3 is already selected rebinds row 3 once instead of twice. `clearSelection()` with nothing selected notifies nothing instead of row -1.

A test should pin down four things. Inside the listener, `getSelectedPosition()` equals the tapped row. A tap with a negative adapter position leaves both the selection and the listener untouched. `clearSelection` and `changeSelectedPosition` never notify a position below 0 or at or beyond `getItemCount()`. Moving to the already selected row notifies it exactly once. A bind check should confirm that a row is drawn selected only when its non-negative position equals `selectedPosition`.

@@ -36,10 +36,11 @@
 
 public class FilterAdapter extends RecyclerArrayAdapter<FilterParams> {
     private OnItemClick itemClickListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at -1, so no filter is drawn selected until one is clicked or set.
+     * Starts at NO_SELECTION, so no filter is drawn selected until one is clicked or set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context     context;
 
     public FilterAdapter(Context context) {
@@ -76,21 +77,25 @@
                 }
                 Logger.d(String.valueOf(data));
                 this.itemView.setTag(R.id.item_view_tag, data);
-                this.itemView.setTag(R.id.item_view_position, getAdapterPosition());
+                // Read once so the tag and the selection check agree on the same value.
+                int position = getAdapterPosition();
+                this.itemView.setTag(R.id.item_view_position, position);
 
                 RelativeLayout rlAvatar = (RelativeLayout) getView(R.id.rl_avatar);
                 TextView textView = (TextView) getView(R.id.text);
 
                 ImageView icon = (ImageView) getView(R.id.icon);
 
-                if (selectedPosition == getAdapterPosition()) {
+                // A holder without a position is never drawn selected, even when nothing is selected.
+                boolean selected = position >= 0 && selectedPosition == position;
+                if (selected) {
                     rlAvatar.setSelected(true);
                     textView.setTextColor(context.getResources().getColor(R.color.col_25d4d0_sixty));
                 } else {
                     rlAvatar.setSelected(false);
                     textView.setTextColor(context.getResources().getColor(R.color.white_sixty));
                 }
-                icon.setSelected(selectedPosition == getAdapterPosition());
+                icon.setSelected(selected);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.color.transparent)
                         .transform(new RoundedCornersTransform(6));
 
@@ -101,31 +106,34 @@
             }
 
             /**
-             * notify the listener and move the selection to this item when clicked
+             * move the selection to this item, then notify the listener when clicked
              * @param data    item data
              * @param aVoid   click event
              */
             private void handleItemClick(FilterParams data, Object aVoid) throws Exception {
+                // A holder whose row is gone or not laid out yet reports a negative position;
+                // such a tap neither reaches the listener nor wipes out the selection.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The selection moves before the listener runs, so getSelectedPosition() inside the
+                // callback already returns the tapped row. Example: row 1 is selected and row 4 is
+                // tapped. Rows 1 and 4 are rebound, row 4 draws selected and the listener reads 4.
+                moveSelectionTo(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, data);
                 }
-                // The listener sees the old selectedPosition. Example: row 1 is selected and row 4
-                // is tapped. Rows 1 and 4 are rebound, and row 4 now draws selected.
-                int last = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
             }
         };
     }
 
     /**
      * Rebinds only the row that was selected, because every other row is already drawn unselected.
+     * Nothing is rebound when no row was selected.
      */
     public void clearSelection() {
-        int last = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(last);
+        moveSelectionTo(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -134,13 +142,32 @@
 
     /**
      * Rebinds both the previously stored row and the new one, so the caller passes only the target
-     * position.
+     * position. Positions outside the list are stored but not rebound.
      */
     public void changeSelectedPosition(int newPosition) {
+        moveSelectionTo(newPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and the new row, each at most once.
+     */
+    private void moveSelectionTo(int newPosition) {
         int last = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(last);
+        if (newPosition != last) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row only when the position lies inside the list, so -1 or a row that has not
+     * arrived from the loader yet is skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClick {
